In the settings flow, asking for the delivery info of one order while the info dialog of another order is still open does nothing: the old dialog stays and the cashier reads the wrong order's details. The dialog on screen should always belong to the order requested last. Asking again for the order already shown, including after the view is recreated, must still not open a second copy or restart the dialog.

showDialogDeliveryOrderInfo looks for a child fragment with the tag "DeliveryOrderInfoDialogFragment" and returns as soon as it finds one. That check exists for a good reason: after view recreation the same request can arrive again while the restored dialog is already there. But the tag is the same for every order, so the check answers "is some delivery dialog open", while the question that matters is "is the dialog for this order open". The orderId parameter plays no part in the decision.

Take order "17" followed by order "42" with the first dialog still open. Today the first call shows a dialog built from NonCurrentOrderData("17", false); the second finds the tag and returns, so "42" is never shown. With the new lines the second call finds the dialog, reads "17" from it, sees that it differs from "42", dismisses it and shows a dialog for "42". If "17" arrives twice, both versions keep the single dialog, which is the behaviour worth protecting.

To compare orders I need to know which one the open dialog belongs to. A property on this fragment would be lost when the fragment itself is recreated, while the child dialog is restored; the next request for the same order would then needlessly replace it. Putting the id into the tag would survive, but it changes a string that other code may look up. So I keep the tag's value and write the order id into the dialog's own arguments, which are saved and restored together with it. I add the key to the bundle that newInstance has already prepared, if there is one, so whatever the dialog reads from there stays in place. Since the tag is needed in two spots, it becomes a constant, which also removes the need for a comment warning that the two literals must match.

A dialog found without the key, for example one restored from state saved before this key existed, compares as different and is replaced once, which is harmless. Both dismiss and show commit their work asynchronously, but they queue in call order, so the old dialog goes before the new one appears. If the old dialog is already being dismissed, a further dismiss has no effect, and a request for a different order now goes through in that case as well. One thing still has to be checked: if the info dialog reports its own dismissal back to the flow's state, replacing it could be taken for the user closing it, and the new dialog would be closed too.

Tests should pin down three cases: a request for "17" and then "42" leaves exactly one delivery dialog, carrying "42"; a repeated request for "17" keeps the same fragment instance; and recreating the activity with "17" open leaves one dialog and does not replace the restored one. The last case is the one that separates storing the id in the arguments from keeping it in a property.

@@ -28,6 +28,11 @@
 
         const val SETTINGS_FLOW_ROUTER = "SETTINGS_FLOW_ROUTER"
         private const val START_SCREEN = "start_screen"
+        private const val DELIVERY_INFO_TAG = "DeliveryOrderInfoDialogFragment"
+
+        // Key in the delivery info dialog's arguments. It holds the id of the order the dialog was
+        // opened for and is restored together with the dialog.
+        private const val SHOWN_ORDER_ID = "shown_order_id"
 
         /**
          * A null startScreen is stored as null; the scope installer then reads it as an empty
@@ -86,17 +91,26 @@
         }
     }
 
+    /**
+     * Keeps a delivery info dialog that is already open for the same order and replaces one that
+     * is open for another order.
+     */
     private fun showDialogDeliveryOrderInfo(orderId: String) {
-        // A fresh collection after view recreation can re-emit DeliveryInfo; this tag check stops
-        // a second copy from being shown.
-        if (childFragmentManager.findFragmentByTag("DeliveryOrderInfoDialogFragment") != null) return
+        val shownDialog = childFragmentManager.findFragmentByTag(DELIVERY_INFO_TAG) as? DialogFragment
+        if (shownDialog != null) {
+            // A fresh collection after view recreation can re-emit DeliveryInfo; this check stops
+            // a second copy from being shown for the same order.
+            if (shownDialog.arguments?.getString(SHOWN_ORDER_ID) == orderId) return
+            shownDialog.dismiss()
+        }
         val dialog = DeliveryOrderInfoDialogFragment.newInstance(
             DeliveryOrderInfoFragmentData.NonCurrentOrderData(
                 orderId,
                 false
             )
         )
-        // The tag must match the lookup above for the duplicate check to work.
-        dialog.show(childFragmentManager, "DeliveryOrderInfoDialogFragment")
+        // Added to the existing arguments, so the dialog's own data stays in place.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(SHOWN_ORDER_ID, orderId) }
+        dialog.show(childFragmentManager, DELIVERY_INFO_TAG)
     }
 }
